Callers that need to authorize several application keys for one account can only call the single-key access check once per key. Each call repeats the permission check, and every cache miss costs a separate round trip to the account service for the same application list. The first denied key stops the loop, so the caller never learns which other keys would also fail. I want a check that takes a collection of keys. It should return the owned applications in the order given, fetch the account's list at most once, and report every denied key in one failure.

The class answers one question per call: does the named account hold a permission, and for application access, does a given key belong to that account? assertCanAccessApplication first calls hasPermission with "canAccessApplication". It then needs the key to be non-null and both optionals to be present, and passes the key to getApplicationInAccount. That helper checks the application cache first. A hit decides the outcome: the application is returned only if its accountName equals userName. A miss fetches the whole application list of the account through fetchAccountApplications(userName) and scans it with findAppInList. A ClientException is logged at error level and treated as not found.

The trouble shows up when a caller holds several keys, which is normal for code that works on a set of applications for one account. The only option today is to loop over assertCanAccessApplication. Every cache miss in that loop fetches the same account list again, even though the result cannot differ between keys, because the list depends only on userName. The loop also stops at the first AuthorizationException. A caller checking "app-1", "x" and "y", where both "x" and "y" are foreign, learns only about "x". The class has everything it needs to answer the whole question at once, so this belongs here rather than in each caller.

I will add a public assertCanAccessApplications that takes a Collection<String> and returns a List<EUMApplication>. It checks the permission once, up front, exactly as the single-key method does. A caller without "canAccessApplication" gets the same hasPermission exception and message, whatever keys it passes. The name follows the existing assert naming, and callers will have to use it by that name.

Resolution happens in two passes. The first pass walks the keys and asks the cache about each one that is non-null and not yet handled. A hit goes through the same ownership rule as the single-key path: the application counts only if its accountName equals userName. A hit owned by another account is simply not resolved and does not go on to the service. This keeps the rule documented on getApplicationInAccount, that a cache hit decides the result without asking the service. Misses are collected in an uncached list. If that list is non-empty, the account's applications are fetched exactly once, and findAppInList is run for each uncached key against that single list. Because findAppInList is reused unchanged, the "earliest key in the list wins" behaviour carries over.

The second pass walks the original collection again. It puts each key's resolved application into the result, or the key itself into a denied list. That gives results in caller order even though cache hits and service hits are resolved at different times. A null key is never put into the HashMap of resolved applications, and HashMap.get(null) returns null, so a null key ends up in the denied list without any special case. If denied is non-empty, the method throws one AuthorizationException. Its text follows the single-key message but names the denied keys as a list: "Current user can't access applications [x, y] or these applications do not exist." As today, a caller cannot tell a foreign key from an unknown one or from a service failure. That ambiguity is deliberate in the existing method, and I keep it here.

To avoid a second copy of the ownership test and the try/catch around the service call, I pull both into private helpers. ownedByUser takes an EUMApplication and returns Optional.of(app) when accountName equals userName, otherwise empty. fetchAccountApplications wraps the client call, returns the eumApplications list inside an Optional, and on ClientException logs the same "Failed to fetch application with appKey '{}'" message and returns empty. I keep the service-failure comment with the code that decides how an empty fetch is treated.

getApplicationInAccount then becomes a short composition of these helpers, and its behaviour stays the same. A hit returns ownedByUser(matching.get()), which is an Optional holding the same instance the cache gave back. A miss either scans the fetched list or returns empty after the error is logged. The logged text for a single key is byte-for-byte the same, because the key is passed as the argument.

I considered a simpler design where the batch method just loops over the single-key method and catches each exception. That fixes the reporting problem but keeps one service call per miss, and it uses exceptions for control flow inside the class. I also considered exposing a method that returns the account's full application list and letting callers filter it. That would skip the cache and its ownership rule, and callers would have to reimplement the authorization logic this class exists to own.

Take an account "acme" with keys "app-1" and "app-new". "app-1" sits in the cache with accountName "acme", and "app-new" is not cached but is in acme's list from the service. Today a caller makes two calls. The first returns app-1 from the cache, and the second fetches the list and returns app-new. With the new method, one call returns [app-1, app-new] after a single fetch. Now take keys "app-1" and "other", where "other" is cached under account "beta". Today the second single-key call throws "Current user can't access application 'other' or this application does not exist." The new method throws "Current user can't access applications [other] or these applications do not exist." and makes no service call at all, since nothing missed the cache.

An instance built with the two-argument constructor, as the portal principal is, has neither cache nor client. For any non-empty collection every key ends up denied, so the method throws and names all of them. This matches the single-key method, which always throws for such an instance, and I update the header comment to say both access checks behave this way. An empty collection returns an empty list after the permission check, with no cache or service access. That seems the honest answer: there is nothing to deny.

Duplicate keys are resolved once, because the first pass skips keys already resolved or already queued as uncached. They still appear once per occurrence in the output, in either the result or the denied list, so the output lines up with the input. A key cached under another account is looked up in the cache again if it repeats. That is harmless and keeps the bookkeeping simple. When the single fetch fails, every uncached key is denied, while keys already resolved from the cache are unaffected. The whole call still throws, because at least one key is denied.

The new code needs ArrayList, Collection, HashMap and Map from java.util, so those imports come in. Nothing else outside the class changes. The existing constructors, assertCanAccessApplication and its message, and every other assert method stay exactly as they are. The calls to assertCanAccessApplication and assertCanManageAccount in the server host test keep returning and throwing what they do now.

A test should pin down several things. Results come back in input order when cache hits and service hits are mixed. fetchAccountApplications on the client is called exactly once for several misses, and not at all when every key hits the cache. A foreign cached key is denied without a service call. The exception message lists every denied key in order. A failing permission check throws before any lookup. An empty collection returns an empty list. The two-argument instance denies every key.

@@ -3,8 +3,10 @@
  * application. Each assert method goes through hasPermission, which throws AuthorizationException
  * when the permission set lacks the name. assertCanAccessApplication then resolves the key, first
  * through the application cache and then through the account service. It returns the application
- * only when it belongs to the account named userName. An instance built with the two-argument
- * constructor has neither cache nor client, so its application-access check always throws.
+ * only when it belongs to the account named userName. assertCanAccessApplications applies the same
+ * rules to several keys at once, fetching the account's application list at most once and naming
+ * every denied key in a single exception. An instance built with the two-argument constructor has
+ * neither cache nor client, so both application-access checks throw for any key.
  */
 package com.appdynamics.eum.auth.authorization;
 
@@ -16,7 +18,11 @@
 import com.appdynamics.eum.rest.client.exception.ClientException;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -85,6 +91,60 @@
     }
 
 
+    /**
+     * Checks several application keys for the current account in one call. The permission is checked
+     * once; cache hits follow the same ownership rule as the single-key check, and all cache misses
+     * are resolved against one fetch of the account's application list. Returns the applications in
+     * the order of the given keys, or throws one exception naming every key that cannot be accessed.
+     * An empty collection yields an empty list.
+     */
+    public List<EUMApplication> assertCanAccessApplications(final Collection<String> applicationKeys) throws AuthorizationException {
+        this.hasPermission("canAccessApplication");
+
+        final Map<String, EUMApplication> resolved = new HashMap<>();
+        if (maybeAppCache.isPresent() && maybeAccountServiceClient.isPresent()) {
+            final List<String> uncached = new ArrayList<>();
+            for (final String applicationKey : applicationKeys) {
+                if (applicationKey == null || resolved.containsKey(applicationKey) || uncached.contains(applicationKey)) {
+                    continue;
+                }
+                final Optional<EUMApplication> cached = maybeAppCache.get().getApplication(applicationKey);
+                if (cached.isPresent()) {
+                    ownedByUser(cached.get()).ifPresent(app -> resolved.put(applicationKey, app));
+                } else {
+                    uncached.add(applicationKey);
+                }
+            }
+
+            if (!uncached.isEmpty()) {
+                final Optional<List<EUMApplication>> accountApps = fetchAccountApplications(maybeAccountServiceClient.get(), uncached);
+                if (accountApps.isPresent()) {
+                    for (final String applicationKey : uncached) {
+                        findAppInList(accountApps.get(), applicationKey).ifPresent(app -> resolved.put(applicationKey, app));
+                    }
+                }
+            }
+        }
+
+        final List<EUMApplication> accessible = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        for (final String applicationKey : applicationKeys) {
+            final EUMApplication app = resolved.get(applicationKey);
+            if (app == null) {
+                denied.add(applicationKey);
+            } else {
+                accessible.add(app);
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            throw new AuthorizationException(
+                    "Current user can't access applications " + denied +
+                            " or these applications do not exist.");
+        }
+        return accessible;
+    }
+
     public void assertCanManageAccount() throws AuthorizationException {
         this.hasPermission("canManageAccount");
     }
@@ -121,15 +181,31 @@
     private Optional<EUMApplication> getApplicationInAccount(final String applicationKey, final ApplicationCache appCache, final EUMAccountServiceClient accountServiceClient) {
         final Optional<EUMApplication> matching = appCache.getApplication(applicationKey);
         if (matching.isPresent()) {
-            return matching.get().accountName.equals(userName) ? matching : Optional.empty();
-        }
-
+            return ownedByUser(matching.get());
+        }
+
+        // A service failure is logged and treated as not found, so the caller reports it as an
+        // access denial.
+        final Optional<List<EUMApplication>> accountApps = fetchAccountApplications(accountServiceClient, applicationKey);
+        return accountApps.isPresent() ? findAppInList(accountApps.get(), applicationKey) : Optional.empty();
+    }
+
+    /**
+     * Returns the application only when it belongs to the account named userName.
+     */
+    private Optional<EUMApplication> ownedByUser(final EUMApplication app) {
+        return app.accountName.equals(userName) ? Optional.of(app) : Optional.empty();
+    }
+
+    /**
+     * Fetches the application list of the account named userName. On a service failure the error is
+     * logged with the key or keys being resolved, and empty is returned.
+     */
+    private Optional<List<EUMApplication>> fetchAccountApplications(final EUMAccountServiceClient accountServiceClient, final Object applicationKeys) {
         try {
-            return findAppInList(accountServiceClient.fetchAccountApplications(userName).eumApplications, applicationKey);
+            return Optional.of(accountServiceClient.fetchAccountApplications(userName).eumApplications);
         } catch (final ClientException e) {
-            // A service failure is logged and treated as not found, so the caller reports it as an
-            // access denial.
-            logger.error("Failed to fetch application with appKey '{}'", applicationKey, e);
+            logger.error("Failed to fetch application with appKey '{}'", applicationKeys, e);
             return Optional.empty();
         }
     }
